The weak monster is meant to spawn naturally in four biomes, and the desert is one of them. The placement rule, however, accepts only grass as the block under the spawn position. Deserts have no grass, so the desert spawn entry can never produce a mob. Each biome the mob spawns in should say which ground it may stand on: sand in the desert, grass elsewhere. The weight, group size and light requirement should stay as they are. Positions in biomes outside the list should keep today's grass-only behaviour.

Natural spawning for this mob is split across two places that do not know about each other. addFeatureToBiomes runs on BiomeLoadingEvent. It compares the event's name against four ResourceLocations: the mod's monster_biome, mountains, plains and desert. For any match it adds a CREATURE spawner with weight 20 and a group size of 4 to 4. Separately, init registers a placement predicate. That predicate takes the block below the spawn position and requires its material to be Material.field_151577_b, which the existing comment calls grass. It also requires the light at the position itself to exceed 8.

The desert entry is where these two disagree. The spawn table adds the mob to the desert, but the desert's surface is sand, so the material check always fails there. The result is a spawn list entry that never places a mob. The other three biomes are unaffected because they do have grass on the surface. The defect comes from the predicate being written once for all biomes while the biome list says the mob belongs somewhere without grass.

I don't want to fix this by widening the predicate to "grass or sand" everywhere. That would also let the mob appear on sand patches in plains next to water, which nobody asked for, and the rule would no longer say why sand is acceptable. The ground really does depend on the biome, so I want the biome list and the allowed ground to live in one place.

My plan is a small spawn table. It is a static array of rule objects held by a private nested class. Each rule carries the biome's ResourceLocation, the weight, the minimum and maximum group size, and the set of ground materials allowed under a spawn position. The monster biome, mountains and plains list grass. The desert lists sand, Material.field_151595_p. All four keep weight 20 and groups of 4 to 4, so the spawner entries registered per biome are exactly what they are today. A private static findRule helper returns the rule whose biome equals a given name. It returns null when the name is null or matches nothing.

addFeatureToBiomes then becomes a lookup. If findRule gives null it returns early, as the old code did when biomeCriteria stayed false. Otherwise it builds MobSpawnInfo.Spawners from the rule's numbers. The old code compared with ResourceLocation.equals and accepted names without a namespace through the default minecraft namespace. The rule constructor builds its ResourceLocation from the same strings, so matching behaves the same. Since the table has no duplicate biomes, taking the first match is equivalent to the old chain of independent ifs.

The placement predicate is the harder part, because it receives the world and a position but not a biome name. Inside the lambda I read the biome at pos with func_226691_t_. I then ask the world's dynamic biome registry, reached through func_241828_r and func_243612_b with Registry.field_239720_u_, for that biome's key via func_177774_c. I look up the registry rather than asking the biome for its own registry name because biomes in a world's dynamic registry are probably not guaranteed to carry a Forge registry name. The registry key is the name BiomeLoadingEvent reported in the first place, so both halves compare the same identifiers. This needs an import of net.minecraft.util.registry.Registry. Doing the lookup inline keeps the lambda's parameter types implicit, so no world interface has to be imported.

Ground checking then branches on the rule. If a rule is found, the block-below material must be one of that rule's materials. If no rule is found, the predicate falls back to the current grass comparison. This fallback covers a biome the table does not list, and also the case where the registry has no key for the biome. It matters because the predicate is registered for the entity type, not for particular biomes. Anything that consults it at an arbitrary position should see the same answer as before unless that position lies in one of the listed biomes.

The light condition stays exactly as it is: world.func_226659_b_(pos, 0) > 8, still read at pos and still placed after && so it is skipped when the ground is rejected. What changes in evaluation order is that the block state below and the biome are now read every time before the ground decision, where previously only the block state was read. I will rewrite the comment above the predicate to say this instead of the old material-then-light description. I will also replace "Spawns only on grass with enough light" with a sentence that mentions the per-biome ground.

Take a desert position with sand below and light 15. Under the current lines the material test compares sand with grass, gets false, and the predicate returns false without reading the light. Under the new lines the biome key resolves to minecraft:desert, findRule returns the desert rule, sand is in its list, and the light 15 > 8 makes the predicate return true. A plains position with sand below gives false before and false after, because the plains rule lists only grass. A plains position with grass below and light 12 gives true both before and after.

At the edges, a position in a biome that is not in the table, say a forest with grass below and light 10, finds no rule. It uses the fallback and gives true, which is what the current predicate answers. With sand below it gives false, again as today. A desert position with sand below but light 8 is still rejected, because the comparison is strictly greater than 8. Spawn eggs do not go through the placement predicate, so they are not affected.

Some descriptive text also has to change so it stays true. The file header currently says addFeatureToBiomes adds the mob to four named biomes and that init limits where spawns land. I will reword it to describe the table and the per-biome ground. The comment inside addFeatureToBiomes about the four names and the fixed weight and group size moves onto the table, which is now where those numbers live. The comment on the entity type saying CREATURE matches the classification addFeatureToBiomes uses stays true, since the spawner is still added under CREATURE.

The lines that use this class elsewhere keep working without change. WeakMonsterEntity.entity keeps its name and type. CustomEntity is untouched. The new class and helper are private, so nothing outside can depend on them. The existing test that calls func_223515_a on the registered predicate with a natural spawn reason will still get the grass-only answer at any position outside the desert. Whether its world supplies a dynamic registry that can resolve the biome still has to be checked. If it cannot, the lookup must not throw, and the fallback is what keeps the answer unchanged for an unresolved name.

A test should pin down the new behaviour directly. Sand below a desert position with enough light must be accepted. Sand below a plains position must be rejected. Grass below a position in a biome outside the table must still be accepted. A desert position at light 8 must be rejected. It is also worth asserting that each of the four biomes still receives a CREATURE spawner with weight 20 and group sizes 4 and 4, so moving the numbers into the table cannot silently change them.

@@ -2,8 +2,9 @@
  * Registers a creature-classified mob together with its spawn egg, natural spawns and behaviour.
  * The static entity type is shared by the element lists, the biome spawn handler, the spawn
  * placement rule and the attribute handler. The constructor registers this element on the game
- * event bus, which lets addFeatureToBiomes add the mob to four named biomes; init then limits
- * where those spawns may land. CustomEntity targets players and rejects arrow hits and one other
+ * event bus, which lets addFeatureToBiomes add the mob to the biomes listed in its spawn table;
+ * init then limits where those spawns may land, using the ground that the same table names for
+ * the biome at the spawn position. CustomEntity targets players and rejects arrow hits and one other
  * damage source. In func_213333_a it passes on an extra item stack, and in func_70645_a it runs
  * MutantMonsterEntityDiesProcedure with the source entity.
  */
@@ -43,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -67,6 +69,18 @@
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 			.func_220321_a(0.6f, 1.8f).func_206830_a("weak_monster").setRegistryName("weak_monster");
 
+	/**
+	 * The biomes the mob spawns in naturally. Each rule gives the spawn weight, the minimum and
+	 * maximum group size, and the materials the block below a spawn position may be made of. Every
+	 * biome keeps weight 20 and groups of four. The desert has no grass on its surface, so its rule
+	 * names sand instead; the others name grass.
+	 */
+	private static final SpawnRule[] SPAWN_RULES = {
+			new SpawnRule("one_punch_man_mod:monster_biome", 20, 4, 4, Material.field_151577_b),
+			new SpawnRule("mountains", 20, 4, 4, Material.field_151577_b),
+			new SpawnRule("plains", 20, 4, 4, Material.field_151577_b),
+			new SpawnRule("desert", 20, 4, 4, Material.field_151595_p)};
+
 	public WeakMonsterEntity(OnePunchManModModElements instance) {
 		super(instance, 215);
 
@@ -87,38 +101,76 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Names are compared with ResourceLocation.equals. Ids without a namespace, such as
-		// "plains", take the default minecraft namespace. A biome whose name matches none of the
-		// four, or is null, gets no spawn entry.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("one_punch_man_mod:monster_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Names are compared with ResourceLocation.equals against the rules in SPAWN_RULES. Ids
+		// without a namespace, such as "plains", take the default minecraft namespace. A biome
+		// whose name matches no rule, or is null, gets no spawn entry.
+		SpawnRule rule = findRule(event.getName());
+		if (rule == null)
 			return;
-		// Added with weight 20, and with minimum and maximum group size both 4, so groups are
-		// sized at four.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		// The weight and group sizes come from the matching rule.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, rule.weight, rule.minGroup, rule.maxGroup));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Spawns only on grass with enough light
+		// Spawns only on the ground its biome's rule allows, with enough light
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					// The material test uses blockpos, derived from pos by func_177977_b, while
-					// the light test uses pos. Because && short-circuits, the light is not read
-					// when the material test fails.
+					// the biome and light tests use pos.
 					BlockPos blockpos = pos.func_177977_b();
+					Material ground = world.func_180495_p(blockpos).func_185904_a();
+					// The biome is named through the world's biome registry, the same names
+					// addFeatureToBiomes sees. A position whose biome has no rule, or whose biome
+					// cannot be named, keeps the grass-only test.
+					ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+							.func_177774_c(world.func_226691_t_(pos));
+					SpawnRule rule = findRule(biomeName);
+					boolean groundAllowed = rule != null ? rule.allowsGround(ground) : ground == Material.field_151577_b;
 					// The light at the spawn position itself must exceed 8, so dark spots are
-					// rejected even on grass.
-					return world.func_180495_p(blockpos).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
+					// rejected even on allowed ground. Because && short-circuits, the light is not
+					// read when the ground is rejected.
+					return groundAllowed && world.func_226659_b_(pos, 0) > 8;
 				});
+	}
+
+	/**
+	 * Returns the rule for the named biome, or null when the name is null or no rule names it.
+	 */
+	private static SpawnRule findRule(ResourceLocation biomeName) {
+		if (biomeName == null)
+			return null;
+		for (SpawnRule rule : SPAWN_RULES) {
+			if (rule.biome.equals(biomeName))
+				return rule;
+		}
+		return null;
+	}
+
+	private static class SpawnRule {
+		private final ResourceLocation biome;
+		private final int weight;
+		private final int minGroup;
+		private final int maxGroup;
+		private final Material[] ground;
+
+		private SpawnRule(String biome, int weight, int minGroup, int maxGroup, Material... ground) {
+			this.biome = new ResourceLocation(biome);
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+			this.ground = ground;
+		}
+
+		// Materials are matched by reference, as the grass test always was.
+		private boolean allowsGround(Material material) {
+			for (Material allowed : ground) {
+				if (allowed == material)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
